The cache-and-override network test spells out the same two-call sequence for clearing the network cache twice: once at the start and once at the end, where a comment says it "repeats the opening pair". The wait for the cache to refill is also inlined with its timing constants. Give that test one named way to clear the cache and one to wait for it, with no change in what it asserts.

In networkCacheAndOverride the cache is cleared by pushing an empty NetworkArgs and then passing null to setNetworkArgs. That pair opens the test, and a copy of it closes the test so later tests start from a cleared cache. The only link between the two copies is a comment saying the second "repeats the opening pair". If the clearing sequence ever changed, say to a different reset call, the two copies could drift apart, and the trailing one is the easier to miss. Between them sits a polling loop. It checks getAccessPointNameFromCache against "nocache" up to 500 times with a 10 ms sleep, and its meaning is spread over two comment lines and the loop header.

I want each idea to live in one place: a helper that clears the cache and a helper that waits for it to refill. I put both directly above the test. They serve only that test, and keeping them there means the reader meets them just before they are used. The loop could go into the test class base or into a generic polling utility, but nothing else in this class polls, so a general wait-until helper would be more machinery than the one call site needs. Both helpers can be static because setNetworkArgs, NetworkArgs and getAccessPointNameFromCache come in through the static import of Network. awaitNetworkCache declares InterruptedException, which the test's existing throws Exception already covers.

The behaviour must match exactly. The first assertion still runs right after the clear and before any waiting, so getNetworkClassFromCache still has to answer "-2", as it does today. The poll keeps the same bound of 500 iterations × 10 ms = 5 s and the same exit condition. After it, getAccessPointNameFromCache must read "cmnet" just as before. It still ends on a normal failure if the cache never refills, because the loop simply stops and the following assertEquals reports the stale value. The middle of the test is untouched. The ctwap/UMTS override, the "wap" and NETWORK_WIFI checks, and the plain setNetworkArgs(null) before the "3G" read stay inline. That last null is deliberately not the clearing pair, because it must drop only the override and keep the cache that the "3G" assertion reads.

Here is one example. At the start, the present code calls setNetworkArgs(new NetworkArgs()) then setNetworkArgs(null), reads "-2", sleeps until the name stops being "nocache", then reads "cmnet". With the helpers, clearNetworkCache() makes the same two calls, so the same "-2" follows. awaitNetworkCache() then runs the same loop, and the same "cmnet" follows. At the end, the two literal calls become one clearNetworkCache(), and the comment describes why the cache is cleared rather than pointing back at an earlier copy.

Comments are moved, not lost. The statement that the empty override followed by null leaves the cache cleared goes to the helper's Javadoc. The asynchronous-fill and 5 s bound explanation goes to the polling helper's Javadoc. The remarks left in the test body say what the assertions there expect, apart from the closing one, which says why the cache is cleared.

@@ -141,18 +141,32 @@
         assertEquals(NetType.None, getConnectedType());
     }
 
-    @Test
-    public void networkCacheAndOverride() throws Exception {
-        // An empty override followed by null leaves the cache cleared, so the class read at once
-        // is "-2" while the access point still reads "nocache".
+    /**
+     * Pushes an empty override and then removes it, which leaves the network cache cleared, so the
+     * next cached read starts from scratch.
+     */
+    private static void clearNetworkCache() {
         setNetworkArgs(new NetworkArgs());
         setNetworkArgs(null);
-        assertEquals("-2", getNetworkClassFromCache());
-        // The cache fills in asynchronously, so this polls every 10 ms for up to 5 s (500 × 10 ms)
-        // until it stops reporting "nocache".
+    }
+
+    /**
+     * The cache fills in asynchronously, so this polls every 10 ms for up to 5 s (500 × 10 ms)
+     * until the access point stops reading "nocache".
+     */
+    private static void awaitNetworkCache() throws InterruptedException {
         for (int i = 0; i < 500 && "nocache".equals(getAccessPointNameFromCache()); i++) {
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void networkCacheAndOverride() throws Exception {
+        // Straight after clearing, the class read at once is "-2" while the access point still
+        // reads "nocache".
+        clearNetworkCache();
+        assertEquals("-2", getNetworkClassFromCache());
+        awaitNetworkCache();
         assertEquals("cmnet", getAccessPointNameFromCache());
         assertTrue(getNetworkAcessPointFromCache() == VDC_AP_4G && !isWifiNetworkFromCache());
 
@@ -172,9 +186,8 @@
         // override carried.
         setNetworkArgs(null);
         assertEquals("3G", getNetworkClassFromCache());
-        // Repeats the opening pair so the cache is left cleared again.
-        setNetworkArgs(new NetworkArgs());
-        setNetworkArgs(null);
+        // Leaves the cache cleared again for the tests that follow.
+        clearNetworkCache();
     }
 
     @Test
